When the positioning core delivers a pose without a bearing, the dead-reckoning pedometer is restarted facing a bearing of zero. The steps that follow then head in an arbitrary direction until the core sends a pose with a bearing again, so the locations reported between core poses drift the wrong way. Such bearing-less poses are probably common, for example right after the user stops.

A pose without a bearing should restart the pedometer with the last bearing the core gave, as long as that bearing belongs to the same building. Zero should only be used when no such bearing is known.

Every core pose reaches `onServerLocation`. That method forwards the pose to the callback and, while the processor is started, restarts the pedometer from it through `setServerPose` with the pose's x, y and bearing. A core pose can lack a bearing, and `getBearing()` is null in that case. The current expression then passes `0f`. So a pose with a known position but no heading resets the pedometer's heading to zero radians, and each later step is integrated along that direction. The pedometer also feeds locations back to the callback between core poses. Its heading therefore matters, and zero is almost never the user's real heading.

The core has usually told us the heading shortly before. Someone walking and then pausing typically gets poses with a bearing followed by poses without one. Keeping the last known bearing is a much better prior than zero. The pedometer's own rotation handling will correct it once sensors disagree, and the next core pose with a bearing replaces it anyway.

There is an obvious place to get that bearing: `lastLocation`. I don't want to rely on it. It is overwritten by `onLocation` for every location, including the pedometer's own poses that come back through the pose listener. Those carry a bearing derived from dead reckoning, not from the core, and `onLocation` has already replaced `lastLocation` with the current pose before the bearing is computed. So I keep a separate private field, `lastServerBearingLocation`, holding the last core pose that actually had a bearing. I store the whole `Location` rather than a float plus a building identifier for two reasons. I only need `getBuildingIdentifier()` and `getBearing()` from it, and I don't have to commit to the identifier's type. The comparison uses `Objects.equals`, so a null identifier on either side is handled, and that needs a `java.util.Objects` import. The logic goes into a small private helper, `serverBearing(Location)`. It returns the location's own bearing in radians and remembers the location, or falls back to the remembered bearing, or returns `0f`.

The building check matters. The cartesian frame, and so the meaning of a radian value handed to `setServerPose`, is probably per building, since `CoordinateConverter` is built from a building. A bearing carried over from another building would be as arbitrary as zero, or worse. If the building differs, the helper returns `0f`, exactly as today. I don't compare floors, because the cartesian frame is the same across the floors of one building.

The remembered pose belongs to one pedometer session. `start()` creates a fresh pedometer, so it clears the field right before setting `started = true`. A restart then never inherits a heading from an earlier session. The helper only runs while `started` is true, so core poses that arrive while stopped are not remembered. That is fine, because the next session starts clean anyway. The fallback calls `getBearing()` again on the stored location. This is safe as long as `Location` is effectively immutable, which it probably is as a model object; the field is set only when that call returned non-null. Nothing visible to callers changes. `onServerLocation` keeps its signature, poses with a bearing pass their bearing through unchanged, and the callback still receives the unmodified location. The class comment and the method comment are updated to describe the fallback.

Two examples. First, a core pose in building A with bearing 1.57 rad, then a core pose in building A with no bearing. Today the second call passes `0f` to `setServerPose`. With the change it passes `1.57f`, and the first pose's bearing is still passed as `1.57f` as before. Second, the same sequence with the second pose in building B. Both today and afterwards the second call passes `0f`. A test with a fake pedometer capturing `setServerPose` arguments should cover four cases: the same-building fallback, the different-building case, the case where the first pose ever lacks a bearing (`0f`), and the case where a `stop()`/`start()` cycle between the two poses drops the remembered bearing.

@@ -1,6 +1,8 @@
 package es.zaltaren.sdk.internal;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import es.zaltaren.sdk.location.util.CoordinateConverter;
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
@@ -10,7 +12,9 @@
 /**
  * Dead reckoning between the positioning core's poses: each pose of the core goes on to the
  * callback and restarts the pedometer from it, and the pedometer's poses, fed by the phone's
- * sensors, reach the callback as locations in the same building and floor.
+ * sensors, reach the callback as locations in the same building and floor. A pose of the core
+ * without a bearing restarts the pedometer with the last bearing the core gave in the same
+ * building, rather than with a bearing of zero.
  */
 public class LocationProcessor {
     public final CoordinateConverter coordinateConverter;
@@ -21,6 +25,8 @@
     public PedometerPoseListener poseListener;
     private SensorHolder sensors;
     private OrientationSensor orientation;
+    /** The last pose of the core, since start, that carried a bearing, or null. */
+    private Location lastServerBearingLocation;
 
     public LocationProcessor(CoordinateConverter coordinateConverter, ServerCallback callback) {
         this.coordinateConverter = coordinateConverter;
@@ -37,6 +43,7 @@
         new SensorReader(pedometer).register(sensors);
         orientation = new OrientationSensor(context);
         orientation.register();
+        lastServerBearingLocation = null;
         started = true;
     }
 
@@ -48,14 +55,33 @@
         orientation.unregister();
     }
 
-    /** A pose of the core. */
+    /**
+     * A pose of the core. Without a bearing, the pedometer restarts with the last bearing of the
+     * core in the same building, or with zero if there is none.
+     */
     public void onServerLocation(Location location) {
         onLocation(location);
         if (started) {
             CartesianCoordinate position = location.getCartesianCoordinate();
-            float bearing = location.getBearing() == null ? 0f : (float) location.getBearing().radians();
+            float bearing = serverBearing(location);
             poseListener.pedometer.setServerPose((float) position.getX(), (float) position.getY(), bearing);
         }
+    }
+
+    /**
+     * The bearing in radians to restart the pedometer with: the location's own if it has one, else
+     * the last one the core gave in the same building, else zero.
+     */
+    private float serverBearing(Location location) {
+        if (location.getBearing() != null) {
+            lastServerBearingLocation = location;
+            return (float) location.getBearing().radians();
+        }
+        if (lastServerBearingLocation != null
+                && Objects.equals(lastServerBearingLocation.getBuildingIdentifier(), location.getBuildingIdentifier())) {
+            return (float) lastServerBearingLocation.getBearing().radians();
+        }
+        return 0f;
     }
 
     public void onLocation(Location location) {
